The login screen tests cover only one path through each outcome. The empty-field check is exercised with an empty password only, so an empty email or two empty fields could reach the server unnoticed. The wrong-password test never shows that the screen, kept open "for another try", actually accepts that try. Nothing checks an address the server does not know, or cancelling after a refused login. The wanted outcome is that each of these paths is pinned down with the same checks on dialogs, result code and User state that the existing tests use.

The test class drives the login screen by filling its two fields and clicking buttons. It then reads the User state and the dialogs that the activity leaves behind. Five cases exist today: a good password, a wrong password, an empty password, cancel and register. Each one checks a single input per outcome. That leaves gaps in exactly the places the class comment claims to cover. The comment says "an empty field" leads to a warning, but only the password field is ever left empty. If the activity checked just the password before sending, every test here would still pass.

The wrong-password test has the same kind of gap. It asserts that the activity is not finishing and says a failed login "keeps the screen open for another try". The other try is never made. A screen that stays open but keeps stale state after a failure would go unnoticed. Examples would be a progress dialog that never goes away, a flag that blocks a second request, or a half-written attendee id. Two smaller gaps sit next to it. An email the server does not recognise is a different refusal from a wrong password. Cancel is tested only on a freshly opened screen, never after a failed attempt, which is the realistic time a user gives up.

I add cases rather than changing the existing ones. The existing assertions stay as strong as they are, and where I touch a test I only add to it or move its steps into helpers. The wrong-password test also gets a check that "A1" is not stored as the attendee id. That catches a refused login that still writes part of the attendee into User. I compare against the known id with assertFalse("A1".equals(...)). I do not assert null or empty, because I cannot be sure which of the two User hands back when nothing has been stored.

Several new tests need to wait for the result alert after a request, so the wait moves into a private helper, awaitResultAlert. Today the wait is inline: ConferenceServerRule.await with a lambda that is true once the latest alert dialog is no longer a ProgressDialog. The comment explaining why the wait is needed moves with it. Copying that lambda and comment into three tests would invite them to drift apart. A sibling helper, latestAlertTitle, mirrors the existing latestAlertMessage so the title checks read the same way as the message checks. The helper declares throws Exception because await is already called from tests that declare it.

In the same way, the loop that asserts no ProgressDialog appears among ShadowDialog.getShownDialogs becomes assertNoRequestWasMade. The current empty-password test uses it unchanged, so its check is as strict as before. The comment is reworded a little, because it no longer lives inside a test about the password specifically.

The new empty-field cases are an empty email with "secret1" as the password, and both fields empty. Each expects the same "Please fill in all required fields." message and no progress dialog. Each also asserts that nobody is logged in. At the moment, if the activity only guarded the password, an input of "" and "secret1" would show a ProgressDialog and reach the test server. Under the new lines, assertNoRequestWasMade fails on that input, which is what I want. These tests stay synchronous like the existing empty-password one. The warning is shown at click time, so there is nothing to await.

The unknown-address case logs in as nobody@example.org with "secret1". It waits with the new helper and expects the "Login Failed" title, a screen that stays open, and no logged-in user. The test server probably knows only the one attendee the success test uses, so an unknown address should be refused the same way as a wrong password. That still has to be checked against ConferenceServerRule. If the server answers with a different title for unknown users, the expected string is the one thing to adjust.

The retry case is the centre of the change. It logs in with "wrong", waits for the result alert and asserts the user is not logged in. Then it calls logIn again on the same activity with "secret1". logIn just overwrites the text of both EditTexts and clicks the login button again, so no new helper is needed. After that it awaits isFinishing, exactly as the success test does. It then checks RESULT_OK, a logged-in user, attendee id "A1" and a non-empty token. With today's tests, an activity that cannot log in after one failure passes everything. With the new test, that activity never finishes, and the await gives up.

One subtlety in the retry case: after the first failure the latest alert is the "Login Failed" dialog, and it may still be showing when the second click happens. Robolectric's performClick does not go through window focus, so the button still responds. The success path ends with the activity finishing, not with a dialog, so waiting on isFinishing rather than on the alert helper is correct. Waiting on the alert would return at once, because the old failure alert is already not a ProgressDialog.

The cancel-after-failure case opens the screen and logs in with "wrong". It waits for the failure alert, then clicks cancelLoginButton. It expects RESULT_CANCELED, a finishing activity and no logged-in user, the same three assertions as the existing cancel test. Here the user was never logged in, so the last assertion mostly guards against the failed request leaving a logged-in flag behind. The existing cancel test, which sets the flag beforehand, still covers the logout itself.

The class header comment needs a small update. It lists each outcome and says tests that reach the server wait for the activity to finish or for the alert. Both still hold, but it should now say that a refused login can be retried on the same screen, since that is newly checked behaviour. The comment inside the wrong-password test about waiting past the progress dialog moves into the helper rather than being dropped.

No production names change. Everything still calls open, logIn, User and ConferenceServerRule as before. The register test does not change. The new imports are none, since Dialog, ProgressDialog, ShadowDialog and ShadowAlertDialog are already imported. The added cases make the suite take four more round trips to the test server. That seems a fair price, because each one covers a path the class comment already claims.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen through its fields and buttons and checks the User state it leaves
  * behind. A successful login finishes with RESULT_OK and stores the attendee id and a token. A
- * wrong password, an empty field, cancel and register each lead to their own outcome. logIn() only
- * fills the fields and clicks, so tests that reach the server wait, either for the activity to
- * finish or for the alert that replaces the progress dialog.
+ * wrong password or unknown address, an empty field, cancel and register each lead to their own
+ * outcome, and a refused login can be retried or cancelled on the same screen. logIn() only fills
+ * the fields and clicks, so tests that reach the server wait, either for the activity to finish or
+ * for the alert that replaces the progress dialog.
  */
 package com.dralatix.conference.login;
 
@@ -56,6 +57,24 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	private static String latestAlertTitle() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+	}
+
+	private static void awaitResultAlert() throws Exception {
+		// The progress dialog shown during the request gives way to the result alert; waiting past
+		// it avoids reading the wrong dialog's title.
+		ConferenceServerRule.await(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+	}
+
+	private static void assertNoRequestWasMade() {
+		// While a field is empty no request is made, which shows as no progress dialog among all
+		// the dialogs shown.
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			assertFalse(shown instanceof ProgressDialog);
+		}
+	}
+
 	@Test
 	public void aKnownPasswordLogsTheAttendeeInAndEndsWithOk() throws Exception {
 		final LoginActivity activity = open();
@@ -74,13 +93,39 @@
 	public void aWrongPasswordShowsTheFailureAndLogsNobodyIn() throws Exception {
 		LoginActivity activity = open();
 		logIn(activity, "jane.doe@example.org", "wrong");
-		// The progress dialog shown during the request gives way to the result alert; waiting past
-		// it avoids reading the wrong dialog's title.
-		ConferenceServerRule.await(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		assertEquals("Login Failed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		awaitResultAlert();
+		assertEquals("Login Failed", latestAlertTitle());
 		// A failed login keeps the screen open for another try.
 		assertFalse(activity.isFinishing());
 		assertFalse(User.getUserLoggedIn());
+		// Nothing of the attendee is stored when the password is refused.
+		assertFalse("A1".equals(User.getUserAttendeeId()));
+	}
+
+	@Test
+	public void anUnknownAddressShowsTheFailureAndLogsNobodyIn() throws Exception {
+		LoginActivity activity = open();
+		logIn(activity, "nobody@example.org", "secret1");
+		awaitResultAlert();
+		assertEquals("Login Failed", latestAlertTitle());
+		assertFalse(activity.isFinishing());
+		assertFalse(User.getUserLoggedIn());
+	}
+
+	@Test
+	public void aRefusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+		final LoginActivity activity = open();
+		logIn(activity, "jane.doe@example.org", "wrong");
+		awaitResultAlert();
+		assertFalse(User.getUserLoggedIn());
+		// The second try overwrites both fields on the screen left open by the failure; the
+		// failure alert is already the latest dialog, so the wait is for finishing instead.
+		logIn(activity, "jane.doe@example.org", "secret1");
+		ConferenceServerRule.await(() -> activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertTrue(User.getUserLoggedIn());
+		assertEquals("A1", User.getUserAttendeeId());
+		assertFalse(User.getUserAuthenticationToken().isEmpty());
 	}
 
 	@Test
@@ -88,11 +133,25 @@
 		LoginActivity activity = open();
 		logIn(activity, "jane.doe@example.org", "");
 		assertEquals("Please fill in all required fields.", latestAlertMessage());
-		// With the password empty no request is made, which shows as no progress dialog among all
-		// the dialogs shown.
-		for (Dialog shown : ShadowDialog.getShownDialogs()) {
-			assertFalse(shown instanceof ProgressDialog);
-		}
+		assertNoRequestWasMade();
+	}
+
+	@Test
+	public void anEmptyEmailShowsTheWarningAndSendsNothing() {
+		LoginActivity activity = open();
+		logIn(activity, "", "secret1");
+		assertEquals("Please fill in all required fields.", latestAlertMessage());
+		assertNoRequestWasMade();
+		assertFalse(User.getUserLoggedIn());
+	}
+
+	@Test
+	public void bothFieldsEmptyShowTheWarningAndSendNothing() {
+		LoginActivity activity = open();
+		logIn(activity, "", "");
+		assertEquals("Please fill in all required fields.", latestAlertMessage());
+		assertNoRequestWasMade();
+		assertFalse(User.getUserLoggedIn());
 	}
 
 	@Test
@@ -100,6 +159,19 @@
 		// The user is marked logged in beforehand, so the test can see that cancel logs out.
 		User.setUserLoggedIn(true);
 		LoginActivity activity = open();
+		activity.findViewById(R.id.cancelLoginButton).performClick();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
+		assertFalse(User.getUserLoggedIn());
+	}
+
+	@Test
+	public void cancelAfterARefusedLoginReturnsCanceled() throws Exception {
+		LoginActivity activity = open();
+		logIn(activity, "jane.doe@example.org", "wrong");
+		awaitResultAlert();
+		// Giving up after a failure leaves through cancel like a fresh screen does, and the
+		// refused attempt leaves nobody logged in.
 		activity.findViewById(R.id.cancelLoginButton).performClick();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 		assertTrue(activity.isFinishing());
